The staff popup test can miss a real fault. Once the C3 staff is removed, nothing checks that the C5 on the other staff survived. When the C5 staff is then cleared, no other note is left, so wiping the whole song would look the same as clearing one staff.

Please make the test state what every staff holds after each of these steps. Also cover removing an empty staff, with both notes ending up on the right staves, and clearing one staff while another still holds a note. These commands change the user's music, so collateral damage must show up.

The existing test enters a C5 and a C3, adds three staves through the popup, then removes one staff and clears another. After the additions it looks at three voices: 72 in voice 1, 48 in voice 5 and a rest in voice 0. After the removal it only compares the clefs with "GGGFFP". After the clearing it loops over every voice and expects a rest.

The weakness lies in the order of those steps. By the time the C5 staff is cleared, the C3 has already gone with its staff, so the C5 is the only note left. A clear command that emptied every staff would satisfy the loop just as well as one that emptied staff 1. Likewise, a remove command that dropped the staff but also blanked the remaining notes would pass, because the clefs would still read "GGGFFP" and the later loop wants rests anyway.

What I need is a way to say what a whole tick holds, not just one voice. I add a helper, notes, beside note. It walks the voices from the top and joins their semitones with spaces, writing a dash for a rest. It builds on note, so the rule for what counts as a rest stays in one place. The clefs are already compared as a string with one letter per staff, and a string with one entry per staff reads naturally beside that. A list of Integer would also work, but its nulls are harder to scan in a failure message.

With it, the three single-voice checks after the additions become one comparison with "- 72 - - - 48 -". That still pins the 72, the 48 and the rest in the top voice, and it also requires rests in the other four. After removing staff 5 I expect "- 72 - - - -". If removal wiped the C5, the present lines would carry on to the clear step and pass. The new comparison would see "- - - - - -" and fail at the step that caused the damage. I keep the closing loop as it is, since all rests is the right end state there.

That scenario still clears a staff only when nothing else is left to lose, so clearing needs its own case. Starting from C5 on staff 0 and C3 on staff 3, clearing staff 0 must leave the clefs at "GGFF" and the notes at "- - - 48". A command that clears too much gives "- - - -" instead, and one that clears the wrong staff keeps the 72. The four starting clefs follow from the existing expectation: three additions, one of each kind, lead to "GGGFFFP".

Removal has a second gap, because the only staff removed so far is the one holding the C3. Removing an empty staff above the notes is where a slip in voice indexing would show, since every later note has to move up by one. I add a treble staff above the first one, expect "- 72 - - 48", remove it again and expect "72 - - 48" with "GGFF". Adding first means the song never falls below its starting four staves, so the case does not depend on how the popup treats shorter scores, which I have not checked.

All three tests need the same song, so I move the start, the new song and the two entered notes into twoNotes, with the calls and arguments unchanged. Copying four lines into each test would invite the setups to drift apart, and the expected strings depend on exactly those two notes. Each new test ends with newSong, as the existing one does, so it probably leaves nothing behind for whatever runs next.

I considered adding more steps to the existing test instead. It already chains five popup actions, though, and a failure in an early one would hide the rest. Separate tests let removal and clearing fail independently, and their names say which promise was broken. The new checks rest on the popup behaving as its menu labels suggest, so they still have to be run against it.

@@ -41,6 +41,24 @@
 		return item.kbNote == null ? null : item.kbNote.semitones;
 	}
 
+	/** The notes at tick, top down, in semitones, with a dash for each rest. */
+	static String notes(int tick) {
+		String notes = "";
+		for (int voice = 0; voice < VoicesController.voicesSize(); voice++) {
+			Integer note = note(tick, voice);
+			notes += (voice == 0 ? "" : " ") + (note == null ? "-" : note.toString());
+		}
+		return notes;
+	}
+
+	/** A new song with C5 on the first staff and C3 on the last. */
+	static void twoNotes() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		JnizTestSupport.enterNote(0, 0, -5);
+		JnizTestSupport.enterNote(3, 0, -3);
+	}
+
 	/**
 	 * C5 on the first staff and C3 on the last: the first staff's popup adds a treble staff above
 	 * it, a bass staff at the head of the bass staves and a percussion staff at the end, the notes
@@ -49,25 +67,47 @@
 	 */
 	@Test
 	public void staffPopupAddsRemovesAndClearsStaves() throws Exception {
-		JnizTestSupport.start();
-		JnizTestSupport.newSong();
-		JnizTestSupport.enterNote(0, 0, -5);
-		JnizTestSupport.enterNote(3, 0, -3);
+		twoNotes();
 		JnizTestSupport.edt(() -> {
 			staffPopup(0, PopupsController.keyPopup.menuGkeyCreate);
 			staffPopup(0, PopupsController.keyPopup.menuFkeyCreate);
 			staffPopup(0, PopupsController.keyPopup.menuPercuCreate);
 			assertEquals("GGGFFFP", staves());
-			assertEquals(72, (int) note(0, 1));
-			assertEquals(48, (int) note(0, 5));
-			assertNull(note(0, 0));
+			assertEquals("- 72 - - - 48 -", notes(0));
 
 			staffPopup(5, PopupsController.keyPopup.menuKeyRemove);
 			assertEquals("GGGFFP", staves());
+			assertEquals("- 72 - - - -", notes(0));
 			staffPopup(1, PopupsController.keyPopup.menuKeyClean);
 			for (int voice = 0; voice < VoicesController.voicesSize(); voice++)
 				assertNull(note(0, voice));
 		});
 		JnizTestSupport.newSong();
 	}
+
+	/** Removing an empty staff above the notes moves them up with their staves. */
+	@Test
+	public void removingAnEmptyStaffKeepsTheNotes() throws Exception {
+		twoNotes();
+		JnizTestSupport.edt(() -> {
+			staffPopup(0, PopupsController.keyPopup.menuGkeyCreate);
+			assertEquals("- 72 - - 48", notes(0));
+			staffPopup(0, PopupsController.keyPopup.menuKeyRemove);
+			assertEquals("GGFF", staves());
+			assertEquals("72 - - 48", notes(0));
+		});
+		JnizTestSupport.newSong();
+	}
+
+	/** Clearing the C5 staff leaves the staves and the C3 as they are. */
+	@Test
+	public void clearingAStaffKeepsTheOtherNotes() throws Exception {
+		twoNotes();
+		JnizTestSupport.edt(() -> {
+			staffPopup(0, PopupsController.keyPopup.menuKeyClean);
+			assertEquals("GGFF", staves());
+			assertEquals("- - - 48", notes(0));
+		});
+		JnizTestSupport.newSong();
+	}
 }
